Stored analytics rows can only be removed all at once. For each of the event, tab-mode and data-usage tables, the helper offers adding, checking for emptiness, reading everything and deleting everything, and nothing in between. When uploads fail for a while, or a caller wants to keep only recent history, the only choices are to keep every row forever or to throw away everything, including rows that have not been sent yet.

Callers should be able to drop only the rows of a table whose stored time is before a given cutoff. They should also learn how many rows went.

Today each table has exactly one way to shrink. deleteAllAnalyticsEvents, deleteAllTabEvents and deleteAllDataEvents each call db.delete with a null where clause between openDb and closeDb, so every row goes. None of them reports how many rows were removed. Each row in the three tables carries a time. The event and tab-mode tables keep it in KEY_TIMESTAMP, and the data-usage table keeps it in KEY_UPTIME. Those times are what a caller would use for a retention rule, but the helper offers no way to delete by them.

What I want is one cutoff-based delete per table, next to the existing delete-all methods, with the same naming and the same synchronized open, work, close pattern. They are deleteAnalyticsEventsOlderThan, deleteTabEventsOlderThan and deleteDataEventsOlderThan. Each takes a long cutoff and returns the number of rows deleted. The shared work goes into one private helper, deleteOlderThan(table, column, cutoff). The three public methods then differ only in which table and which time column they pass. The data-usage method passes KEY_UPTIME rather than KEY_TIMESTAMP, so its cutoff is on the same scale the caller passed as uptime to addToDataUsedTable. I say so in its comment.

I considered putting the query inline in each public method, as the delete-all methods do. The where clause and argument array would then be repeated three times, and a wrong column in one copy would be easy to miss, so one helper is cleaner. The helper is not synchronized itself. It is only reached from the synchronized public methods, and openDb and closeDb are already plain private methods used the same way.

The helper builds the selection as column + " < ?" and binds String.valueOf(cutoff) as the argument, which is the form db.delete expects. Both time columns are declared TIMESTAMP. SQLite gives that declared type numeric affinity, and when such a column is compared with a bound value that has no affinity, the value is converted to a number first. So the comparison is numeric, not textual, and "1000" is not ordered as a string against "200". A test should pin this down with cutoffs of different digit lengths.

The comparison is strictly less-than, so a row stamped exactly at the cutoff survives. I think that is the less surprising choice for "older than", and the helper comment states it. If openDb fails, nothing is deleted and the method returns 0. That matches the file's rule of skipping the work and returning a default when the database cannot be opened, and it matches the delete-all methods, which also delete nothing in that case. The cost is that 0 means both "nothing was old enough" and "could not open", and the comment says so rather than hiding it.

For an example, say the event table holds rows stamped 100, 200 and 300. Today the only shrinking call is deleteAllAnalyticsEvents, which leaves the table empty and returns nothing. With the new method, deleteAnalyticsEventsOlderThan(200) removes only the row at 100 and returns 1. The rows at 200 and 300 stay, and getAllAnalyticsEvents afterwards yields two events. A cutoff of 50 returns 0 and changes nothing. A cutoff of Long.MAX_VALUE removes all three and returns 3, the same as delete-all except for the count.

Nothing existing changes. The delete-all methods, the add, emptiness and read methods, the schema and DATABASE_VERSION stay as they are, so no upgrade runs and no stored rows are dropped. The new methods only read columns the tables already have. The class header comment lists the operations the helper offers, so it needs a clause for the cutoff delete to stay accurate.

Tests should cover each of the three tables, with rows on both sides of the cutoff and one exactly on it. They should check the returned count and what the matching getAll method returns afterwards. For the data-usage table, the test should show that the cutoff is applied to the uptime column. One more case should show that a table with no qualifying rows returns 0 and is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Owns its own SQLite database file and offers the same add, emptiness, read-all and delete-all
- * operations for the event, tab-mode and data-usage tables. The constructor asks for a writable
+ * operations for the event, tab-mode and data-usage tables, plus a delete of only the rows stored
+ * before a given cutoff time, reporting how many went. The constructor asks for a writable
  * database, which makes SQLiteOpenHelper create the three tables on first use or rebuild them when
  * the version changes. Each public operation is synchronized and follows one pattern: openDb
  * reopens the file if an earlier call closed it, the work runs, and closeDb closes it again, so no
@@ -304,11 +305,22 @@
     }
   }
 
+  /**
+   * Deletes the events whose timestamp is before cutoff and returns how many were removed.
+   */
+  synchronized int deleteAnalyticsEventsOlderThan(long cutoff) {
+    return deleteOlderThan(ANALYTICS_TABLE, KEY_TIMESTAMP, cutoff);
+  }
+
   synchronized void deleteAllTabEvents() {
     if (openDb()) {
       db.delete(TAB_MODE_TABLE, null, null);
       closeDb();
     }
+  }
+
+  synchronized int deleteTabEventsOlderThan(long cutoff) {
+    return deleteOlderThan(TAB_MODE_TABLE, KEY_TIMESTAMP, cutoff);
   }
 
     synchronized void deleteAllDataEvents() {
@@ -316,6 +328,13 @@
             db.delete(DATA_USED_TABLE, null, null);
             closeDb();
         }
+    }
+
+    /**
+     * The cutoff is compared with the uptime column, the same value passed to addToDataUsedTable.
+     */
+    synchronized int deleteDataEventsOlderThan(long cutoff) {
+        return deleteOlderThan(DATA_USED_TABLE, KEY_UPTIME, cutoff);
     }
 
   private AnalyticsEvent getEventFromCursor(Cursor cursor) {
@@ -349,6 +368,21 @@
     }
 
   /**
+   * Deletes the rows of table whose column value is strictly below cutoff, so a row stamped exactly
+   * at cutoff is kept. The time columns have numeric affinity, so the bound argument is compared as
+   * a number. Returns the number of rows deleted; 0 is also returned when openDb fails.
+   */
+  private int deleteOlderThan(String table, String column, long cutoff) {
+    int deleted = 0;
+    if (openDb()) {
+      deleted = db.delete(table, column + " < ?", new String[] { String.valueOf(cutoff) });
+      closeDb();
+    }
+
+    return deleted;
+  }
+
+  /**
    * When an earlier closeDb has closed the handle, the file is reopened by path, read-write and
    * without localized collators; an open handle is reused. Returns true on success; an
    * SQLException is printed and reported as false.
